When an upload is released before the server replies, the upload record it started is never closed if the reply arrives through the normal response path. Only network failures close it. This leaves tracking data with uploads that look endless. Every reply should close the record exactly once, whether or not the upload was released. A released upload must still not call back into its caller.

Right now `onResponse` starts by checking `callback`. If it is null, it logs "mUploadTokenApiCallback is null" and returns. `uploadRecorder.begin()` has already run before the post, so that early return leaves the record open. The network failure path behaves differently. It goes through `notifyFailure`, which ends the record as failed before it checks the callback. Whether a released upload's record gets closed therefore depends only on how the reply arrives. Release is a normal event: the manager calls `release()` on the previous task before it creates a new one, so an in-flight reply racing a new upload is expected. The parsing itself does not need the callback. Only the final delivery does, and both delivery points already check `callback != null`.

A second, smaller flaw sits in the same path. `uploadRecorder.end(true, null)` is called inside the try block, together with the success log. If either of them throws, the catch block calls `notifyFailure`. That ends the same record a second time as a 2021 failure and reports `onFailed` for a transaction the server says is finished. The code already keeps `onSuccess` outside the try for exactly this reason, so the success end belongs next to it.

The fix is to drop the early return and keep only the log, so a released upload's reply is still parsed and still ends its record. The success end moves out of the try block into the final block. There it always runs when `successResponse` is set, and `onSuccess` is nested under the existing callback check. I considered a separate branch that ends the record early when the callback is null. That would duplicate the success and failure rules for when a reply counts as finished. Reusing the one parse keeps them in one place. The comment above the early check and the comment in `release` currently describe the reply as being dropped, the comment above the final block mentions only `onSuccess`, and all three must say what the code now does.

Examples with a released upload. A reply whose data marks the transaction finished with `code` 0 currently logs and returns, and the record stays open. Afterwards the record ends with `end(true, null)` and no callback runs. A malformed reply such as "not json" currently also leaves the record open. Afterwards it lands in the catch block and `notifyFailure` ends the record with a 205/2021 result, while `onFailed` is skipped because the callback is null. For an upload that was not released nothing changes for the caller. A finished reply still ends the record as successful and then calls `onSuccess` with the same entity. Failures still reach `onFailed` with the same codes and messages.

A test should release the API before delivering a response and check that the tracker's end is called exactly once with the right success flag, and that no callback method runs. A second test should check that a finished reply ends the record once, as successful, even if the callback's `onSuccess` throws.

@@ -103,10 +103,10 @@
         HttpPoster.post(receiptUrl, requestParam, new HttpCallback() {
             @Override
             public void onResponse(String response) {
-                // After release the reply is ignored without ending the upload record.
+                // After release the reply is still parsed so the upload record gets ended, but no
+                // callback is invoked.
                 if (callback == null) {
                     PayLog.error("{GooglePay}", "UploadTokenApiImpl: mUploadTokenApiCallback is null");
-                    return;
                 }
                 PayLog.info("{GooglePay}", "UploadTokenApiImpl: response is: " + response);
 
@@ -129,7 +129,6 @@
                     if (receiptResponse != null && receiptResponse.data != null && receiptResponse.data.isFinishTransaction) {
                         receiptResponse.errorCode = code;
                         PayLog.info("{GooglePay}", "UploadTokenApiImpl: upload token service response success.");
-                        uploadRecorder.end( true, null);
                         successResponse = receiptResponse;
                     } else {
                         responseMessage = receiptResponse == null ? "receiptResponse is null." : receiptResponse.message;
@@ -144,10 +143,14 @@
                     notifyFailure(new GooglePayResult(205, 2021, responseMessage));
 
                 }
-                // onSuccess is called outside the try block, so an exception thrown by the
-                // callback is not turned into a 2021 upload failure.
-                if (successResponse != null && UploadTokenApiImpl.this.callback != null) {
-                    callback.onSuccess(successResponse);
+                // The success record is ended and onSuccess is called outside the try block, so an
+                // exception thrown by the tracker or the callback is not turned into a 2021 upload
+                // failure that would end the record a second time.
+                if (successResponse != null) {
+                    uploadRecorder.end( true, null);
+                    if (UploadTokenApiImpl.this.callback != null) {
+                        callback.onSuccess(successResponse);
+                    }
                 }
             }
 
@@ -180,8 +183,8 @@
 
     @Override
     public void release() {
-        // Cuts the link to the callback. Replies arriving afterwards are dropped in onResponse,
-        // and failures only end the upload record.
+        // Cuts the link to the callback. Replies and failures arriving afterwards only end the
+        // upload record.
         this.callback = null;
     }
 }
